The view setup in ExitAppRecommendUserFragment is hard to follow. One method configures the grid, starts loading the rooms, subscribes to them and wires up the clicks. The only thing that separates a tap on the button from a tap on the close label is a bare 0 or 1, passed in two otherwise identical calls, and the column count is also a bare number. Please make each setup step readable on its own, give those numbers a meaning, and remove the repeated click wiring. Users must see no difference, and the order of the steps must stay the same.

At present onViewCreated does four different jobs in one run of statements. It sets a GridLayoutManager and an item decoration on the RecyclerView, launches a coroutine that calls getExitAppRecommendRooms, launches a second coroutine that observes exitAppRooms, and finally puts click listeners on binding.button and binding.closeLabel. None of this is wrong, but a reader has to go through every statement to find out where one job ends and the next begins. The comments about resumed state and about the meaning of this sit in the middle of that run, which makes the boundaries harder still to see.

The least readable part is the click wiring. Both views receive a new ExitRecommendClickListener built with the fragment and a number, and the number is the only argument that differs. Nothing at the call says what 0 or 1 stands for, so a reader has to match the number with the view in front of it. Swapping the two by mistake would still compile, and it would look just as plausible as the correct version. The header comment repeats the same bare numbers, so it does not help much either.

I want onViewCreated to read as a short list of steps, with each step in a private function of its own: setUpRoomGrid, loadRoomsWhenResumed, observeRoomsWhenResumed and setUpClickListeners. The numbers become private constants in the companion object: GRID_SPAN_COUNT for the 2, CLICK_SOURCE_BUTTON for the 0 and CLICK_SOURCE_CLOSE_LABEL for the 1. The companion object already exists with an empty body, so it is the natural home for them, and it keeps its public visibility in case other code refers to it.

For the duplicated listener calls I add one small helper, forwardClicks, which takes the target view and the source number and builds the ExitRecommendClickListener. An enum would be more expressive than Int constants, but the listener class receives a plain number today and is declared elsewhere. Changing its constructor would carry this cleanup into another file and probably into the code that branches on the number. Named constants give the call site the same clarity without touching that contract.

The two launchWhenResumed blocks look like another duplication, and merging them into one coroutine is tempting. I decide against it. If getExitAppRecommendRooms suspends, which is likely since it is called from a coroutine, an observe call placed after it would wait until the load finishes, and a failing load would prevent the registration altogether. Putting observe first would avoid that, but it would reverse the present order, and a value already held by exitAppRooms could then reach the observer before the new load begins. Keeping two coroutines avoids both questions, and I leave a short comment in onViewCreated so that nobody merges them later without noticing this.

The receiver needs care when the observing code moves. Inside the launchWhenResumed block, the plain this passed first to RecommendRoomObserver is the CoroutineScope, while this@ExitAppRecommendUserFragment is the fragment. Because the whole block moves together with its lambda, both expressions keep their meaning in observeRoomsWhenResumed. I only wrap the long call over several lines. In forwardClicks the plain this is the fragment again, exactly as it is in the present listener calls, because that function is an ordinary member with no lambda around the expression.

The grid step needs a Context for GridLayoutManager, and today that comes from view.context. I pass the same value into setUpRoomGrid as a parameter, which requires an import of android.content.Context. Reading the context from the RecyclerView instead would save the parameter, but a themed RecyclerView can carry a different context from the view handed to onViewCreated. Passing the existing value rules that difference out.

Two examples show that the values stay the same. When the user taps the button, the listener that handles the tap is built today as ExitRecommendClickListener(this, 0). Afterwards forwardClicks(binding.button, CLICK_SOURCE_BUTTON) builds it with the fragment and 0 again, and the close label still gets 1. For the grid, five rooms shown as ordinary one-column items fill rows of two, two and one with the literal 2, and they fill the same rows with GRID_SPAN_COUNT, since that constant is 2.

The order of the steps is preserved as well: grid, load, observe, clicks. Both coroutines are still launched from the fragment's lifecycleScope, and the observer is still tied to viewLifecycleOwner, so the lifecycle behaviour does not move. Other code cannot come to depend on the new functions and constants, because all of them are private. The header comment has to change too, as it says the two click listeners are told apart by 0 and 1. It should now point to the CLICK_SOURCE constants.

A test is most useful around the click wiring, because that is where a mix-up would compile silently. It should tap binding.button and binding.closeLabel separately and check that each one triggers its own action, whatever ExitRecommendClickListener does for that number. A second check can assert that the layout manager is a GridLayoutManager with a spanCount of 2. A third can resume the fragment with a load that stays suspended and confirm that exitAppRooms already has an observer, which protects the decision to keep two coroutines.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of rooms from MainViewModel and opens a tapped room in
  * AgoraAudienceActivity. Once the fragment is resumed, one coroutine asks getExitAppRecommendRooms
  * to load the rooms, and a second registers RecommendRoomObserver on exitAppRooms, handing it the
- * binding. The button and the close label share ExitRecommendClickListener, told apart by 0 and 1.
+ * binding. The button and the close label share ExitRecommendClickListener, told apart by the
+ * CLICK_SOURCE constants.
  */
 package com.elnoro.app.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +51,16 @@
             AgoraAudienceActivity.createRoomInfo(anchorItems[position].roomId ?: ""),0,"")
     }
 
-    companion object
+    companion object {
+        /** Number of columns in the room grid. */
+        private const val GRID_SPAN_COUNT = 2
+
+        /** Tells ExitRecommendClickListener that the button was tapped. */
+        private const val CLICK_SOURCE_BUTTON = 0
+
+        /** Tells ExitRecommendClickListener that the close label was tapped. */
+        private const val CLICK_SOURCE_CLOSE_LABEL = 1
+    }
 
     interface Listener {
         fun onAnchorsChanged(anchors: MutableList<SealedFeedItem.AnchorItem>?)
@@ -69,25 +80,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpRoomGrid(view.context)
+        // Loading and observing stay in separate coroutines, so a load that suspends does not
+        // hold up the registration of the observer.
+        loadRoomsWhenResumed()
+        observeRoomsWhenResumed()
+        setUpClickListeners()
+    }
 
+    /** Gives the room list its columns and the spacing between its items. */
+    private fun setUpRoomGrid(context: Context) {
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(view.context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
         recyclerView.addItemDecoration(ExitAppGridItemDecoration())
+    }
+
+    /** Asks the view model to load the recommended rooms. */
+    private fun loadRoomsWhenResumed() {
         // The block waits until the fragment's own lifecycle reaches RESUMED, so loading starts no
         // earlier than that.
         lifecycleScope.launchWhenResumed {
             viewModel.getExitAppRecommendRooms()
         }
+    }
 
-        //订阅退房推荐房间数据
+    //订阅退房推荐房间数据
+    private fun observeRoomsWhenResumed() {
         lifecycleScope.launchWhenResumed {
             // Inside the coroutine, the first this is the CoroutineScope, not the fragment.
             // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
-            viewModel.exitAppRooms.observe(viewLifecycleOwner, RecommendRoomObserver(this,this@ExitAppRecommendUserFragment,binding))
+            viewModel.exitAppRooms.observe(
+                viewLifecycleOwner,
+                RecommendRoomObserver(this, this@ExitAppRecommendUserFragment, binding),
+            )
         }
+    }
 
-        binding.button.setOnClickListener(ExitRecommendClickListener(this, 0))
-        binding.closeLabel.setOnClickListener(ExitRecommendClickListener(this, 1))
+    private fun setUpClickListeners() {
+        forwardClicks(binding.button, CLICK_SOURCE_BUTTON)
+        forwardClicks(binding.closeLabel, CLICK_SOURCE_CLOSE_LABEL)
+    }
+
+    /**
+     * Lets ExitRecommendClickListener handle taps on target. The source is one of the CLICK_SOURCE
+     * constants and says which view was tapped.
+     */
+    private fun forwardClicks(target: View, source: Int) {
+        target.setOnClickListener(ExitRecommendClickListener(this, source))
     }
 
 
